When an ad does not appear, the log rarely says why. The show methods in AdUtils hide the view or return without a word when the page type is disabled or limited. The popup path has further silent exits, including one that discards an ad that has already loaded. Nothing links a page type to the slot requested, or shows how long the load took or whether the delivered ad was null or incomplete.

Please make each skipped, requested, loaded, failed or dropped ad traceable by page type in the log. What is shown, and when, must not change.

The show methods in AdUtils share an opening: they check a gate, hide their views and return if it refuses, then map the page type to a slot and fetch a loader. The refusal leaves no trace. For anyone looking at a missing ad, a disabled page type, a limited page type and a request that never came back all look the same, namely an empty space and a quiet log.

The combined condition `!isAdEnabled(pgType) || isAdLimited(pgType)` also merges two different causes. Disabled probably comes from configuration. Limited comes from `checkAdTimeShow`, because `isAdLimited` in AppExt is simply its negation. These lead to different investigations, so the log has to say which one applied and not merely that a gate refused.

The popup path is the hardest to follow. `showPopAd` can return because bigpop is disabled, because the app is launching, because `isAdPopLoading` is raised, or because a popup is visible. After a successful load it checks `isShow()` once more and returns true without rendering, so an ad is fetched and then silently discarded. The only message in the path is the one in `onError`.

The flag deserves particular attention. The comment in `onError` says that `isAdPopLoading` keeps its raised value after a failure. A failed load therefore blocks every later popup request until `clearPopStatus` runs, and each blocked call is silent today. I leave that rule alone, because the task is about visibility, but the log should name the flag so that the state can be recognised.

For the gates I store the result of `isAdEnabled` in a local `enabled` and keep the `||` expression. If the branch is entered with `enabled` true, the second operand must have caused it, so the reason is "limited", or "app is launching" for the popup. Calling the gate functions again inside the branch would also give a reason, but it would evaluate them twice and could disagree with the decision just taken. With the local, each function is called at most once and the short-circuit order is kept. `showFeedAdInfo` checks only `isAdEnabled`, so its reason is always "disabled".

For the load itself I could add log calls to every `onLoad` and `onError` body. That would repeat the same timing and null handling six times, and the copies would soon drift apart. Instead I put a small private class, `TracedAdLoader`, between the show methods and the loader from `MediationManager.getAdLoader()`. It offers a `load` that takes the slot, the params and the listener in that order, so each method only changes how it obtains `adLoader`, and its `load` call can stay as it is written.

The wrapper must be transparent. It logs first and then forwards the same `ad` or `error` to the original listener, and it returns whatever that listener's `onLoad` returns. That Boolean probably tells the loader whether the ad was consumed, so inventing a value would be risky. Logging before forwarding also means the outcome is recorded even if the rendering code throws.

A plain "loaded" is not enough for the cases that look wrong on screen. Some methods choose a view by whether `iconUrl` is present, and the source label probably depends on `desc` and `appName`. The outcome line therefore lists which of those three fields are missing, and a null ad gets its own wording. I log only the names of missing fields and not their contents, which keeps the lines short and avoids writing ad text or URLs to the log.

All new messages reuse the `ad->` prefix followed by the page type, including those for the popup, so one filter gives the whole story of a placement. The existing `AdPop:->onError` message stays because it carries the error text. The traced failure line adds the slot and elapsed time, and it does not repeat that text. The comment beside that message says only one log line is written, which stops being true, so I correct it.

Take `showFeedAdInfo` with pgType "biglist11" while that type is disabled. Under the present lines `adView` is hidden, the method returns, and nothing is logged. Under the new lines the view is hidden in the same way and the log reads `ad->biglist11:skipped, disabled`. If the type is enabled and an ad arrives with no `desc` but with the other two fields, the log shows a request line naming the slot, followed by `ad->biglist11:loaded without desc`, the slot and the milliseconds taken.

Now take two calls to `showPopAd` where the first load fails and `clearPopStatus` is not called in between. Today the first call leaves one `AdPop:->onError` line and the second leaves nothing. With the change the first call logs a request, a `failed` line with slot and time, and then the existing message. The second logs `ad->bigpop:skipped, isAdPopLoading still raised`. If another popup becomes visible during a load, the outcome line is followed by `ad->bigpop:dropped, popup already visible`.

Elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during a load cannot produce a negative or absurd figure. The start time is local to each `load` call, so overlapping requests for the same page type do not disturb each other. If the loader ever calls back more than once, each callback gets its own line with its own elapsed time, which is useful information in itself.

Callers are unaffected in what they pass and receive. For example, AdvWeatherIconLayout calls `showBannerIcon` with a trailing lambda, and its signature stays the same. The helper class and the skip function are private, so nothing new is exposed. One thing still has to be checked: `mappingPgtype` should return a non-null String, since the wrapper declares its slot parameter that way, which is probably already the case.

Tests should pin down that the wrapper changes nothing. With a fake loader, the listener should receive the same ad or error object, and both true and false from `onLoad` should reach the loader. For the gates, a disabled page type should still make no request and still hide its views. AdPlacesTest already asserts `isAdPopLoading` and calls `clearPopStatus`, and both should keep working because the flag is raised at the same point. Those tests will now pass through `CommonUtils.log` more often, so it is worth confirming that it works in that environment.

@@ -75,14 +75,16 @@
         listener: showFeedListener = showFeedListener(), radiusDp: Float = 4f,
     ) {
         // If either gate fails, the view is hidden and no load request is made.
-        if (!isAdEnabled(pgType) || isAdLimited(pgType)) {
+        val enabled = isAdEnabled(pgType)
+        if (!enabled || isAdLimited(pgType)) {
+            logSkip(pgType, if (enabled) "limited" else "disabled")
             CommonUtils.setVisible(adView, false)
             return
         }
         // The loader receives the mapped slot id, while the unmapped pgType travels in the
-        // gametype extra and is later passed to setAdInfo and the log line.
+        // gametype extra and is later passed to setAdInfo and the log lines.
         val adSlot = AdConstant.mappingPgtype(pgType)
-        val adLoader = MediationManager.getAdLoader()
+        val adLoader = TracedAdLoader(pgType)
         val adParams = LoadParams()
         adParams.setPgType(adSlot)
         adParams.setAllowMix(true)
@@ -119,17 +121,25 @@
         val adPage = "bigpop"
         // Nothing is shown while LaunchStatusHolder reports launching. The page type is fixed to
         // bigpop for the enable check, the slot mapping and the gametype extra.
-        if (!isAdEnabled(adPage) || LaunchStatusHolder.instance.isLaunching()) {
+        val enabled = isAdEnabled(adPage)
+        if (!enabled || LaunchStatusHolder.instance.isLaunching()) {
+            logSkip(adPage, if (enabled) "app is launching" else "disabled")
             return
         }
         if (isAdPopLoading) {
-            return
-        }
-        if (ad_pop?.isShow() == true) return
+            // The flag outlives the load itself, so this line can also mean that an earlier load
+            // has ended and clearPopStatus has not run since.
+            logSkip(adPage, "isAdPopLoading still raised")
+            return
+        }
+        if (ad_pop?.isShow() == true) {
+            logSkip(adPage, "popup already visible")
+            return
+        }
         // Raised only after every early return has passed; the load callbacks do not lower it.
         isAdPopLoading = true
         val adSlot = AdConstant.mappingPgtype(adPage)
-        val adLoader = MediationManager.getAdLoader()
+        val adLoader = TracedAdLoader(adPage)
         val adParams = LoadParams()
         adParams.setPgType(adSlot)
         adParams.setAllowMix(true)
@@ -146,7 +156,10 @@
                 spec.cornerRadii = floatArrayOf(8f, 8f, 0f, 0f)
                 // Checked again because another popup may have become visible while the load was
                 // in flight; in that case the loaded ad is dropped.
-                if (ad_pop?.isShow() == true) return true
+                if (ad_pop?.isShow() == true) {
+                    CommonUtils.log("ad->$adPage:dropped, popup already visible")
+                    return true
+                }
                 // The result of showPopup is cast back to AdPopWindow and stored, so the isShow
                 // checks on later calls see this window.
                 ad_pop = (showPopup(activity, AdPopWindow(activity) { view ->
@@ -164,11 +177,74 @@
             }
 
             override fun onError(error: LoadError?) {
-                // On error only a log line is written; no window is created and isAdPopLoading
-                // keeps its raised value.
+                // On error the failure is only logged, here with its message and in TracedAdLoader
+                // with slot and time; no window is created and isAdPopLoading keeps its raised
+                // value.
                 CommonUtils.log("AdPop:->onError:${error?.message}")
             }
         })
+    }
+
+    /**
+     * Logs why a show method returned without requesting an ad.
+     */
+    private fun logSkip(pgType: String, reason: String) {
+        CommonUtils.log("ad->$pgType:skipped, $reason")
+    }
+
+    /**
+     * Stands between a show method and the mediation loader and logs each request and how it ends:
+     * the slot asked for, the time taken, and whether an ad, a null ad or an error came back. The
+     * callback arguments and the return value of onLoad pass through unchanged.
+     */
+    private class TracedAdLoader(private val pgType: String) {
+        private val adLoader = MediationManager.getAdLoader()
+
+        fun load(adSlot: String, adParams: LoadParams, listener: AdLoadListener<AdMaterial>) {
+            CommonUtils.log("ad->$pgType:request, slot=$adSlot")
+            // nanoTime is monotonic, so a clock change during the load does not distort the result.
+            val startNs = System.nanoTime()
+
+            adLoader.load(adSlot, adParams, object : AdLoadListener<AdMaterial> {
+                override fun onLoad(ad: AdMaterial?): Boolean {
+                    // Logged before forwarding, so the outcome is recorded even if rendering throws.
+                    logOutcome(adSlot, describe(ad), startNs)
+                    return listener.onLoad(ad)
+                }
+
+                override fun onError(error: LoadError?) {
+                    // The error message itself is logged by the listener of the show method.
+                    logOutcome(adSlot, "failed", startNs)
+                    listener.onError(error)
+                }
+            })
+        }
+
+        private fun logOutcome(adSlot: String, outcome: String, startNs: Long) {
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+            CommonUtils.log("ad->$pgType:$outcome, slot=$adSlot, ${elapsedMs}ms")
+        }
+
+        /**
+         * Names the missing fields that decide which view or label is used, without logging the
+         * content of the ad.
+         */
+        private fun describe(ad: AdMaterial?): String {
+            if (ad == null) {
+                return "null ad"
+            }
+            val missing = mutableListOf<String>()
+            if (ad.iconUrl.isNullOrEmpty()) {
+                missing.add("iconUrl")
+            }
+            if (ad.desc.isNullOrEmpty()) {
+                missing.add("desc")
+            }
+            if (ad.appName.isNullOrEmpty()) {
+                missing.add("appName")
+            }
+            return if (missing.isEmpty()) "loaded" else "loaded without ${missing.joinToString()}"
+        }
     }
 
     fun getPeopleNumStr(): String? {
@@ -210,11 +286,12 @@
         // Only isAdEnabled gates this path; unlike the other show methods, isAdLimited is not
         // consulted.
         if (!isAdEnabled(pgType)) {
+            logSkip(pgType, "disabled")
             CommonUtils.setVisible(adView, false)
             return
         }
         val adSlot = AdConstant.mappingPgtype(pgType)
-        val adLoader = MediationManager.getAdLoader()
+        val adLoader = TracedAdLoader(pgType)
         val adParams = LoadParams()
         adParams.setPgType(adSlot)
         // Mixing is enabled only for these four page types; every other type loads without calling
@@ -279,12 +356,14 @@
         listener: showFeedListener = showFeedListener(),
         radiusDp: Float = 0f, rightDp: Float = 0f,
     ) {
-        if (!isAdEnabled(pgType) || isAdLimited(pgType)) {
+        val enabled = isAdEnabled(pgType)
+        if (!enabled || isAdLimited(pgType)) {
+            logSkip(pgType, if (enabled) "limited" else "disabled")
             CommonUtils.setVisible(adView, false)
             return
         }
         val adSlot = AdConstant.mappingPgtype(pgType)
-        val adLoader = MediationManager.getAdLoader()
+        val adLoader = TracedAdLoader(pgType)
         val adParams = LoadParams()
         adParams.setPgType(adSlot)
         // Mixing is turned on only for these five page types.
@@ -329,13 +408,15 @@
         picAd: ExtAdMaterialView,
         listener: showFeedListener = showFeedListener(),
     ) {
-        if (!isAdEnabled(pgType)||isAdLimited(pgType)) {
+        val enabled = isAdEnabled(pgType)
+        if (!enabled || isAdLimited(pgType)) {
+            logSkip(pgType, if (enabled) "limited" else "disabled")
             CommonUtils.setVisible(adView, false)
             CommonUtils.setVisible(picAd, false)
             return
         }
         val adSlot = AdConstant.mappingPgtype(pgType)
-        val adLoader = MediationManager.getAdLoader()
+        val adLoader = TracedAdLoader(pgType)
         val adParams = LoadParams()
         adParams.setPgType(adSlot)
         // Only bigfc1 and bigfc3 allow mixing.
@@ -392,13 +473,15 @@
         listener: showFeedListener = showFeedListener(),
         block: (Boolean, Boolean) -> Unit = { _, _ -> },
     ) {
-        if (!isAdEnabled(pgType) || isAdLimited(pgType)) {
+        val enabled = isAdEnabled(pgType)
+        if (!enabled || isAdLimited(pgType)) {
+            logSkip(pgType, if (enabled) "limited" else "disabled")
             CommonUtils.setVisible(adView, false)
             CommonUtils.setVisible(adPicView, false)
             return
         }
         val adSlot = AdConstant.mappingPgtype(pgType)
-        val adLoader = MediationManager.getAdLoader()
+        val adLoader = TracedAdLoader(pgType)
         val adParams = LoadParams()
         adParams.setPgType(adSlot)
         // Unlike showIcon, mixing is allowed here for every page type.
